Stopping a preload leaves the session in the map as a dead slot. It still counts toward the limit of five. Asking to preload that MAC again is refused until someone destroys it explicitly. When the map is full, a running session can be evicted while a stopped one keeps its place.

The model should know which sessions are stopped. Preloading a stopped MAC should start a fresh session and report success. Eviction should give up a stopped session before a running one. Stopped sessions should not be stopped a second time during eviction or teardown.

Today the model keeps one `HashMap` from MAC string to `PreloadReview`, capped at `MAX_PRELOAD`. `preload` refuses any MAC that is already a key. When the map holds `MAX_PRELOAD` or more entries, it asks `compareEach` for a victim, then stops, destroys and removes it. `stopPreload` only calls `stop()` on the session and leaves it in the map. The comment there says so: `preload` for that MAC keeps returning false until `destroyPreload` removes it.

That is the gap. A stopped session does nothing useful, yet it holds one of the five slots. Because the model never records that it stopped, the model treats it exactly like a running one. A caller who stops and later wants to preload the same device again gets false and has to know to call `destroyPreload` first.

Eviction has the same blind spot. `compareEach` walks every entry and keeps the smallest by `compareTo` (replacing only on an exact 1). So it can pick a running session while a stopped one survives. The result is that the model throws away live work and keeps an idle entry.

The model needs its own record of stopped MACs, because the only `PreloadReview` methods I can rely on are the constructor, `preload`, `stop`, `onDestroy`, `getSN`, `getPreviewHandle` and `compareTo`. None of them reports a stopped state. A `HashSet<String>` beside the map is the smallest addition that answers this. `stopPreload` adds the MAC to it. Every path that removes a session from the map also removes it from the set, and `onDestroy` clears both. I considered a wrapper object per entry holding the session and a flag. That would change the map's value type and touch every read, for no gain over a set keyed the same way.

For eviction, I give `compareEach` a `stoppedOnly` switch. It returns the map key instead of the session. With the switch on, it skips entries whose key is not in the stopped set, and otherwise applies exactly the same `compareTo(...) == 1` rule. `preload` first asks for a stopped victim and falls back to the unrestricted walk when none is stopped. Keeping one walk with one comparison rule means that, with nothing stopped, the choice is the same session as today. I deliberately do not touch the `== 1` test, because loosening it to any positive value could change which session goes for comparators that return other numbers. That is a separate question from this feature.

Returning the key matters for removal too. The old eviction removed by `idrReview.getSN()`. That is probably the same string the session was built with, but the map key is the MAC for certain. Removing by the key the walk actually visited guarantees the destroyed session leaves the map, and leaves the stopped set as well.

To keep the teardown order in one place, I add a private `releaseSession(mac, stopFirst)`. It removes the entry from both collections and calls `stop()` only when `stopFirst` is set and the session was not already stopped, then calls `onDestroy()`. Eviction and the restart path pass true, matching today's stop-then-destroy on eviction. `destroyPreload` passes false, because today it destroys without stopping, and I keep that exactly. `onDestroy` cannot use the helper inside its entry loop, since the helper removes from the map being iterated. There I keep the loop, skip `stop()` for keys in the stopped set, and clear the set after the map.

In `preload`, an existing key is still refused when it is running. When it is in the stopped set, `releaseSession` disposes of the stale session and execution falls through to create a fresh one, and the method returns true. The release lowers the size by one before the cap check. So restarting a stopped MAC in a full map never evicts anything else: the new session simply takes the old one's slot.

`stopPreload` changes slightly. If the MAC is already in the stopped set, the second call returns without forwarding another `stop()`. This matches the rule everywhere else that a stopped session is not stopped again. I update its comment, which would otherwise claim that `preload` stays false, and I update the class header to describe the restart and the eviction preference. `getPreloadReviewHandle` is unchanged: a stopped session still answers with its handle until it is replaced or destroyed.

Example one. A through E are preloaded and `stopPreload("C")` is called. Under the present lines `preload("C")` returns false and the map still holds the stopped C. Under the new lines the old C is destroyed (without a second stop), a new session for C is created and preloaded, `preload` returns true, and the map still holds five entries.

Example two. With the same five and C stopped, call `preload("F")`. Today the victim is whichever of A to E `compareEach` ranks smallest. If that is A, A is stopped, destroyed and removed while the stopped C stays. With the new lines the stopped-only walk finds C, so C is destroyed without another `stop()`, F goes in, and A keeps running. If two stopped sessions exist, the same `compareTo` ordering chooses between them. If none is stopped, the outcome is identical to today.

Edge cases. The fallback walk cannot return null when eviction runs, because the map then holds at least `MAX_PRELOAD` entries. `releaseSession` still tolerates a missing entry by checking for null after removal, and it clears the stopped set entry regardless. `destroyPreload` keeps its empty and unknown MAC guards, so its visible behaviour for running sessions is unchanged. A test should pin down the following. `preload` on a stopped MAC returns true and produces a new session. `preload` on a running MAC still returns false. Eviction with a stopped entry removes that entry rather than the `compareTo` minimum. Eviction with nothing stopped removes the same entry as before. Neither eviction, restart nor `onDestroy` calls `stop()` twice on one session. A second `stopPreload` forwards nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to five preload sessions keyed by MAC string in one map. preload creates and starts a
- * session for a new key, first evicting one session when the map is full. The other methods look
- * up a key to stop, destroy or read a session's handle, and onDestroy tears down every session and
- * empties the map.
+ * Keeps up to five preload sessions keyed by MAC string in one map, and remembers which of them
+ * have been stopped. preload creates and starts a session for a new key, or replaces a stopped
+ * session with a fresh one, first evicting one session when the map is full; stopped sessions are
+ * evicted before running ones. The other methods look up a key to stop, destroy or read a
+ * session's handle, and onDestroy tears down every session and empties the map.
  */
 package com.xm.device.idr.model;
 
@@ -11,30 +12,57 @@
 import com.xm.device.idr.entity.PreloadReview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreloadReviewModel {
     private static final int MAX_PRELOAD = 5;
     private HashMap<String, PreloadReview> mPreloadMap = new HashMap<>();
+    private Set<String> mStoppedSet = new HashSet<>();
 
     /**
-     * Walks every entry and replaces the current pick only when its compareTo against the next
-     * value returns exactly 1, ending with the smallest by that ordering; returns null on an empty
-     * map.
+     * Walks every entry (only stopped ones when stoppedOnly is set) and replaces the current pick
+     * only when its compareTo against the next value returns exactly 1, ending with the key of the
+     * smallest by that ordering; returns null when no entry qualifies.
      */
-    private PreloadReview compareEach() {
+    private String compareEach(boolean stoppedOnly) {
+        String oldMac = null;
         PreloadReview old = null;
         for (Map.Entry<String, PreloadReview> map : mPreloadMap.entrySet()) {
+            if (stoppedOnly && !mStoppedSet.contains(map.getKey())) {
+                continue;
+            }
+
             if (old == null) {
                 old = map.getValue();
+                oldMac = map.getKey();
             } else {
                 if (old.compareTo(map.getValue()) == 1) {
                     old = map.getValue();
+                    oldMac = map.getKey();
                 }
             }
         }
 
-        return old;
+        return oldMac;
+    }
+
+    /**
+     * Removes the session for mac from the map and the stopped set, stops it first when stopFirst
+     * is set and it is still running, then destroys it.
+     */
+    private void releaseSession(String mac, boolean stopFirst) {
+        PreloadReview review = mPreloadMap.remove(mac);
+        boolean stopped = mStoppedSet.remove(mac);
+        if (review == null) {
+            return;
+        }
+
+        if (stopFirst && !stopped) {
+            review.stop();
+        }
+        review.onDestroy();
     }
 
     public void destroyPreload(String mac) {
@@ -46,8 +74,7 @@
             return;
         }
 
-        PreloadReview idrReview = mPreloadMap.remove(mac);
-        idrReview.onDestroy();
+        releaseSession(mac, false);
     }
 
     public int getPreloadReviewHandle(String mac) {
@@ -66,14 +93,17 @@
     public void onDestroy() {
         if (mPreloadMap != null &&
                 !mPreloadMap.isEmpty()) {
-            // Each session is stopped before it is destroyed, and the map is cleared only after
-            // the loop so the iteration is not disturbed.
+            // Each session still running is stopped before it is destroyed, and the map is cleared
+            // only after the loop so the iteration is not disturbed.
             for (Map.Entry<String, PreloadReview> map : mPreloadMap.entrySet()) {
-                map.getValue().stop();
+                if (!mStoppedSet.contains(map.getKey())) {
+                    map.getValue().stop();
+                }
                 map.getValue().onDestroy();
             }
 
             mPreloadMap.clear();
+            mStoppedSet.clear();
         }
     }
 
@@ -83,16 +113,23 @@
         }
 
         if (mPreloadMap.containsKey(mac)) {
-            return false;
+            if (!mStoppedSet.contains(mac)) {
+                return false;
+            }
+
+            // A stopped session no longer preloads anything, so it is replaced by a fresh one.
+            releaseSession(mac, true);
         }
 
-        // When the cap is reached, the session chosen by compareEach is stopped, destroyed and
-        // removed before the new one is created.
+        // When the cap is reached, a stopped session is chosen by compareEach if there is one,
+        // otherwise any session; it is stopped if still running, destroyed and removed before the
+        // new one is created.
         if (mPreloadMap.size() >= MAX_PRELOAD) {
-            PreloadReview idrReview = compareEach();
-            idrReview.stop();
-            idrReview.onDestroy();
-            mPreloadMap.remove(idrReview.getSN());
+            String evictMac = compareEach(true);
+            if (evictMac == null) {
+                evictMac = compareEach(false);
+            }
+            releaseSession(evictMac, true);
         }
 
         // 开始预加载
@@ -111,8 +148,12 @@
             return;
         }
 
-        // Only stops the session and leaves it in the map, so preload for this MAC still returns
-        // false until destroyPreload removes it.
+        // Only stops the session and leaves it in the map, marked as stopped, so a later preload
+        // for this MAC replaces it with a fresh session. A session already stopped is left alone.
+        if (!mStoppedSet.add(mac)) {
+            return;
+        }
+
         mPreloadMap.get(mac).stop();
     }
 }
